The ranking columns in the social lists sort badly on real data. Sorting by name is case-sensitive, so every capitalised name lands before every lower-case one. The wins and losses columns throw as soon as one player has a missing, blank or non-numeric count, so one bad row breaks the whole list. Players with equal counts or equal names come out in whatever order the list already had.

Sorting should never fail on a single row. Names should sort regardless of case. Ties should resolve the same way every time, so a ranking does not reshuffle between sorts.

The class has three nested comparators that back the sortable columns of the ranking lists. The fragment that builds those lists passes a new ByNameComparator, ByWinsCountComparator and ByLosesCountComparator to its column headers. Each comparator is a raw Comparator that casts both arguments to SocialUser. The name comparator then calls String.compareTo on the two names. The count comparators call Integer.parseInt on myWinsCount or myLosesCount and compare the two ints.

Each of these has a weakness of its own. String.compareTo compares UTF-16 code units, so all upper-case initials sort before all lower-case ones. "Zoe" comes before "adam", which is not what anyone expects from an alphabetical column. A null name throws NullPointerException at the getter's result.

The count comparators are worse. The counts are strings because that is how they arrive and how they are stored. Integer.parseInt(null), Integer.parseInt(""), a value with stray whitespace, or a value too large for an int all throw NumberFormatException. A sort aborts on the first such comparison, so one malformed row stops the whole column from sorting. The existing comment even says so: a null or non-numeric count throws.

The third problem is ties. When two players have the same count, both count comparators return 0. The final order then depends only on the incoming order of the list. The sort used is probably stable, so it simply keeps whatever order the server or the previous sort produced. Sorting by wins after sorting by name looks different from sorting by wins after sorting by losses. Equal names without case folding cannot tie today except for exact duplicates, but once the comparison ignores case they can.

I want one shared reading of a count and one shared name order. All three comparators should rest on these. I add a private static parseCount that returns 0 for null and catches NumberFormatException, also returning 0. It trims the string first, so " 5" reads as 5. That covers null, blank, non-numeric and out-of-range values in one place.

Reading a bad count as 0 fits the meaning of these fields. A player with no recorded wins against me effectively has zero, and 0 places the row at the low end of an ascending sort instead of crashing. The alternative would be to sort unreadable rows last as a separate class. That adds a third state to every comparison for a case that is really "no data", and it would make the two count columns disagree with how a count is shown elsewhere.

I also expose the parsed values as public int getters, getMyWinsCountValue and getMyLosesCountValue. The comparators use them, and so can anything else that needs the numbers without repeating the parsing. These names do not clash with the Lombok getters on the fields. They are plain methods, so Gson, the Parcel layout, equals, hashCode and toString, which all work on fields, are untouched.

For names I add a private static compareByName. A null name sorts after any real name, and two nulls fall through to the id. Two non-null names are compared with String.CASE_INSENSITIVE_ORDER. If that returns 0, the case-sensitive compareTo decides, so "adam" and "Adam" still get a fixed order. If the names are identical, the comparison falls back to the id. The result is a total order for any two distinct players, and it never depends on where they sat in the list. The count comparators use compareByName as their tie-break, so equal counts are listed alphabetically.

I considered turning the comparators into typed Comparator<SocialUser>. The fragment hands them to its own header factory, and I would first have to check how that parameter is declared. Keeping them raw, with the same Object signatures and the same casts, means every current call site compiles and behaves as before, apart from the ordering this task asks for. The constructors the three comparators are built with stay the same, so nothing at the call sites changes.

Some examples show the difference. For names "Zoe" and "adam", the current code returns a negative value from "Zoe".compareTo("adam"), so Zoe is listed first. The new code compares case-insensitively, "adam" against "zoe", and puts adam first. For win counts "10" and "9", both versions compare 10 with 9 and put "9" first, because the numeric comparison is kept. For win counts null and "3", the current code throws NumberFormatException from parseInt. The new code compares 0 with 3 and puts the null row first. For two players with wins "3", named "Zoe" and "adam", the current code returns 0 and leaves them in input order. The new code breaks the tie by name and lists adam first.

Several comments become false and have to be fixed. The header comment on the class says the comparators sort by name or by a numeric count; it should also say that bad counts read as 0 and that ties resolve by name. The inline comment of ByNameComparator says the comparison is case-sensitive and that null throws. The inline comment of ByWinsCountComparator says a null or non-numeric count throws NumberFormatException. The javadoc of ByLosesCountComparator should note the same tie-break.

One behaviour a caller will notice is that these comparators no longer throw for null names or malformed counts. The other is that the name order ignores case. Both are what the task asks for. Negative counts parse as they are and sort below zero. I leave that alone, because a negative value is still a well-formed number and clamping it would hide data rather than tolerate it.

Tests should pin down the following cases. Case-insensitive name order: "adam" before "Zoe". The case-sensitive fallback for names equal without case: "Adam" before "adam". A null name after a real one, and two null names ordered by id. Numeric order of "9" before "10" for both count comparators. Null, "", "abc" and "99999999999" all reading as 0, and " 5" reading as 5. Equal counts ordered by name. A sort of a list that contains a malformed count completing without an exception.

@@ -3,7 +3,9 @@
  * counts kept as strings. Instances come from Gson, from the Lombok no-arg constructor, or are
  * copied from a User, a FriendUser or an EnemyUser, giving one type for all three sources. The
  * Parcel constructor and writeToParcel share one field order. Three raw comparators sort lists by
- * name or by a numeric count.
+ * name, ignoring case, or by a numeric count. A missing or malformed count reads as 0 instead of
+ * failing the sort, and ties fall back to the name and then the id, so an order never depends on
+ * the order the list came in.
  */
 package pl.obsalix.quizeirro.data.model;
 
@@ -51,6 +53,21 @@
     @Expose
     @Getter
     private String myLosesCount;
+
+    /**
+     * myWinsCount as a number. A null, blank or non-numeric count reads as 0, the same as a player
+     * with no recorded wins.
+     */
+    public int getMyWinsCountValue() {
+        return parseCount(myWinsCount);
+    }
+
+    /**
+     * myLosesCount as a number, read the same way as getMyWinsCountValue().
+     */
+    public int getMyLosesCountValue() {
+        return parseCount(myLosesCount);
+    }
 
     /**
      * Copies the identity fields from user and takes the two counts as given. A null user throws
@@ -126,37 +143,87 @@
     };
 
     /**
-     * Alphabetical by name, like StatisticsDuel's opponent column.
+     * Reads a count kept as a string. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric count, or one too large for an int, reads as 0 so that one bad row cannot stop a
+     * whole ranking from sorting.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Name order shared by all three comparators. Names compare without regard to case, and names
+     * equal apart from case keep their case-sensitive order. A null name goes after any real name.
+     * Identical or null names fall back to the id.
+     */
+    private static int compareByName(SocialUser user1, SocialUser user2) {
+        String name1 = user1.getName();
+        String name2 = user2.getName();
+        if (name1 == null && name2 != null) {
+            return 1;
+        }
+        if (name1 != null && name2 == null) {
+            return -1;
+        }
+        if (name1 != null) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(user1.getId(), user2.getId());
+    }
+
+    /**
+     * Alphabetical by name, like StatisticsDuel's opponent column, ignoring case. Players without
+     * a name go last, and equal names fall back to the id.
      */
     public static class ByNameComparator implements Comparator {
         @Override
         public int compare(Object obj1, Object obj2) {
-            // String.compareTo is case-sensitive, so "Zoe" sorts before "adam". A null name throws
-            // NullPointerException.
-            return ((SocialUser) obj1).getName().compareTo(((SocialUser) obj2).getName());
+            // Case is ignored, so "adam" sorts before "Zoe". A null name sorts last instead of
+            // throwing.
+            return compareByName((SocialUser) obj1, (SocialUser) obj2);
         }
     }
 
     /**
      * Ascending by wins against me. The counts are numbers kept as strings, so they are compared
-     * as numbers.
+     * as numbers. Equal counts are ordered by name.
      */
     public static class ByWinsCountComparator implements Comparator {
         @Override
         public int compare(Object obj1, Object obj2) {
-            // For "10" and "9", parseInt gives 10 and 9, so "9" sorts first, whereas string order
-            // would put "10" first. A null or non-numeric count throws NumberFormatException.
-            return Integer.compare(Integer.parseInt(((SocialUser) obj1).getMyWinsCount()), Integer.parseInt(((SocialUser) obj2).getMyWinsCount()));
-        }
-    }
-
-    /**
-     * Same numeric ascending comparison as ByWinsCountComparator, applied to myLosesCount.
+            // For "10" and "9", the values are 10 and 9, so "9" sorts first, whereas string order
+            // would put "10" first. A null or non-numeric count reads as 0 instead of throwing.
+            SocialUser user1 = (SocialUser) obj1;
+            SocialUser user2 = (SocialUser) obj2;
+            int result = Integer.compare(user1.getMyWinsCountValue(), user2.getMyWinsCountValue());
+            return result != 0 ? result : compareByName(user1, user2);
+        }
+    }
+
+    /**
+     * Same numeric ascending comparison as ByWinsCountComparator, applied to myLosesCount, with
+     * the same fallback to the name for equal counts.
      */
     public static class ByLosesCountComparator implements Comparator {
         @Override
         public int compare(Object obj1, Object obj2) {
-            return Integer.compare(Integer.parseInt(((SocialUser) obj1).getMyLosesCount()), Integer.parseInt(((SocialUser) obj2).getMyLosesCount()));
+            SocialUser user1 = (SocialUser) obj1;
+            SocialUser user2 = (SocialUser) obj2;
+            int result = Integer.compare(user1.getMyLosesCountValue(), user2.getMyLosesCountValue());
+            return result != 0 ? result : compareByName(user1, user2);
         }
     }
 }
